When Android destroys and recreates the order screen in the middle of a search, the search starts over. The waiting time goes back to zero, the extra time bought with a reward disappears, and a customer already asked for a destination is treated as if the first search had only just begun. The recreated screen should carry on with the same order, waiting time (including time spent away), time limit, reward, no-taker step and map state, while still giving a waiting driver's answer a few seconds to arrive. A destroyed screen should also stop its own polling and tickers.

The screen keeps everything about a running search in plain fields: elapsedTime, timeoutMillis, callOrderType, overTimeNoticeShown, rewardMoney and the order id inside orderDetailResponse. onCreate receives savedInstanceState but hands it only to super and to initMap. initData reads only the intent and the stored grab_order_type, and then, for every known call type, the radar, the timer and the polling start. Recreation is therefore indistinguishable from a first opening, and each of those fields falls back to its starting value.

The visible symptom is the clock, but the worse one is the decision made at the end of the search. The comment on overTimeNoticeShown says it separates the first no-taker event for call type 20, which asks for a destination, from later ones, which open OverTimeNoticeActivity. After recreation the flag is false again, so someone who has already supplied a destination is asked for it a second time. The reward suffers too: updateReward adds 90 * 1000 to timeoutMillis, and that addition lives nowhere but in the field.

Take a type 20 order with 60 seconds counted and one reward given. The limit is 135000 plus 90000, so 225000, and elapsedTime is 60000. If the screen is recreated 20 seconds after its state was saved, the present lines start again at 0 with a limit of 135000 and no reward on display. With the new lines the count resumes at 80000 against 225000, and the reward panel shows the amount again.

The natural place for this is the instance state bundle. prefs is already used for per-order flags, and I could put the values there, but those entries outlive the screen. An order opened afresh hours later would then inherit a stale count. The bundle exists only for the recreation case, which is exactly the case I want to tell apart. A check for the saved order id decides between resuming and starting, so an ordinary opening keeps its present sequence, including the hasShowRound progress.

The order id has to come from the bundle as well. Retrying after a timeout creates a fresh order, and the listener for that probably stores the new id in orderDetailResponse, while the intent still carries the old one. Resuming from the intent would poll an order that is already dead. I read the saved id before the grab_order_type lookup, so that lookup uses the right key, and I overwrite callOrderType and timeoutMillis only after the usual validation has passed.

Time away needs some thought. While the screen is alive in the background its timer keeps counting, so a screen whose process was killed should not get those seconds back for free. I save SystemClock.elapsedRealtime() next to the count and add the difference on restore. The wall clock would be the obvious alternative, but a user or the network can change it, and a jump would either end the search or extend it. A negative difference is treated as zero.

Adding the time away creates a trap of its own. Suppose 40 seconds were counted on a 135000 limit and the user returns ten minutes later: the raw sum is 640000, and the very next tick would announce that nobody took the order. A driver may have accepted in the meantime, and only the first poll can say so. I therefore cap the restored count five seconds short of the limit, which gives 130000 here. The price is that a screen recreated with only two seconds left gets five, and I accept that.

I also round the restored count down to whole seconds. The ticker that advances elapsedTime is a separate class, and whether it compares with the limit by reaching it or by equality still has to be checked. A value that is a multiple of 1000 and below the limit is safe under either reading, because the limits themselves are whole seconds.

Not every saved screen is still searching. Once a driver is attached, updateOrderState stops the timer, and restarting the clock with an old count could raise a false no-taker notice before the first response arrives. So I record whether the timer was running, and on restore the radar and clock resume only if it was. In the driver case the screen just polls, and the first response draws the driver panel. The reward panel follows the same rule, so it does not reappear beside a driver who is already on the job.

The third situation is a search that has ended with nobody taking the order. The timer alone cannot express it, since it is stopped in the driver case too, so I add a searchEnded flag. handleOrderTypeAction sets it, which covers the countdown, because CountdownTicker stops the timer and then calls that method. startRadarAnimation clears it: the grab and create listeners reach it through refreshTimerView and PostOrderCallback calls it directly, so every restarted search passes through there. A driver being attached clears it as well.

For an ended search I hide the radar and bring the pending question back. Types 10, 30 and 40 can simply run handleOrderTypeAction again. Type 20 cannot: with overTimeNoticeShown restored to true, that call would take the later branch and open OverTimeNoticeActivity over someone who was still typing an address. So for type 20 I restore the address view if it was on screen and otherwise do nothing, since the notice activity, if it was open, is restored by the system itself.

Polling is resumed in every case except an ended search whose polling had already been switched off. Being stricter and following the saved isPolling alone would be a regression: if polling had stopped for some other reason, such as a cancelled order, today's recreation polls again and learns the state, and that has to continue. updateReward also has to be split, because showing a restored reward through it would add another 90000 to a limit that already contains the extension. The display half becomes its own method.

Two lifecycle points belong with this. The map is given the saved bundle in initMap, yet nothing ever writes the map's part into it, so I forward onSaveInstanceState to the MapView. And of the search's own machinery onDestroy only stops the timer, which leaves anything queued on the handler alive; the poll task probably requeues itself, so a recreated screen could run beside its predecessor and both could react to the same response. Clearing isPolling and removing the three runnables there leaves a single owner of the search.

A test should pin the restored numbers first: 60000 saved with 20 seconds away gives 80000 under a 225000 limit, and 40000 with ten minutes away gives 130000 under 135000. It should then check that a type 20 screen recreated on the address step shows the address view without opening OverTimeNoticeActivity, that one recreated during the second search keeps overTimeNoticeShown true, and that a screen with a driver attached restarts no timer. Last, a plain first opening should still start at zero. The progress ticker's counters are deliberately not carried over, since hasShowRound already keeps that progress to the first opening of an order.

@@ -2,7 +2,8 @@
  * Drives the screen for one placed order, first while the app searches for a driver and then while
  * a driver serves it. onCreate reads the order id and call type from the intent, stops early if
  * the call type is unknown, and otherwise starts the radar animation, a one-second Timer, Handler
- * polling and a progress ticker, then loads discounts and registers a close receiver.
+ * polling and a progress ticker, then loads discounts and registers a close receiver. When Android
+ * recreates the screen, onCreate instead resumes the search that onSaveInstanceState stored.
  * updateOrderState redraws the panels, map markers and status text from an order-detail response.
  * handleOrderState acts on state changes: reward notices, the rating screen, the cancel dialog,
  * and the by-call-type handling when nobody takes the order. orderDetailResponse, timeoutMillis,
@@ -23,6 +24,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,7 +119,7 @@
 	private TimerTask timerTask;
 	/**
 	 * timeoutMillis comes from the call type in initData and grows by 90000 for each reward given
-	 * in updateReward.
+	 * in updateReward; a recreated screen takes both values from the saved state.
 	 */
 	int timeoutMillis, callOrderType;
 
@@ -146,6 +148,11 @@
 	 * later ones, which open OverTimeNoticeActivity.
 	 */
 	private boolean overTimeNoticeShown = false;
+	/**
+	 * True from the no-taker handling until a new search starts or a driver is attached, so a
+	 * recreated screen can tell a finished search from one a driver has answered.
+	 */
+	private boolean searchEnded = false;
 	boolean isPolling = true;
 
 	private PoiSearch poiSearch;
@@ -162,24 +169,28 @@
 		setContentView(R.layout.activity_order_state);
 		showLoading();
 		initViews();
-		initData();
+		initData(savedInstanceState);
 		if (orderDetailResponse == null) {
 			return;
 		}
 		setListeners();
 		initTitleBar();
 		initMap(savedInstanceState);
-		startRadarAnimation();
-		startTimer();
-		startPolling();
-
-		// The flag key is the order id plus "hasShowRound"; only the first opening of an order
-		// starts the long progress (state 1), and storing the id keeps reopenings from restarting
-		// it. commit writes synchronously.
-		if (prefs.getString(orderDetailResponse.getOrderDetail().getOrderId() + "hasShowRound", "").equals("")) {
-			startProgress(1);
-			prefs.edit().putString(orderDetailResponse.getOrderDetail().getOrderId() + "hasShowRound", orderDetailResponse.getOrderDetail().getOrderId())
-					.commit();
+		if (hasSavedSearch(savedInstanceState)) {
+			resumeSearch(savedInstanceState);
+		} else {
+			startRadarAnimation();
+			startTimer();
+			startPolling();
+
+			// The flag key is the order id plus "hasShowRound"; only the first opening of an order
+			// starts the long progress (state 1), and storing the id keeps reopenings from
+			// restarting it. commit writes synchronously.
+			if (prefs.getString(orderDetailResponse.getOrderDetail().getOrderId() + "hasShowRound", "").equals("")) {
+				startProgress(1);
+				prefs.edit().putString(orderDetailResponse.getOrderDetail().getOrderId() + "hasShowRound", orderDetailResponse.getOrderDetail().getOrderId())
+						.commit();
+			}
 		}
 		
 		// Despite its name, requestDriverInfo loads the order's used and unused discounts.
@@ -227,9 +238,13 @@
 	/**
 	 * 获取传递数据
 	 */
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		// A missing call_order_type extra defaults to 20, i.e. a 135000 ms timeout.
 		String orderId = getIntent().getStringExtra("current_order_id");
+		// The saved id wins, because a retry may have replaced the order the intent names.
+		if (hasSavedSearch(savedInstanceState)) {
+			orderId = savedInstanceState.getString(STATE_ORDER_ID);
+		}
 		orderSubType = getIntent().getIntExtra("order_sub_type", 0);
 		callOrderType = getIntent().getIntExtra("call_order_type", 20);
 		int orderType = prefs.getInt(orderId + "grab_order_type", 0);
@@ -260,6 +275,73 @@
 		// May be null; postOrder handles that by finishing the activity.
 		mainPostOrderModel = (MainPostOrderUIModel) getIntent().getSerializableExtra("main_post_order_model");
 
+		if (hasSavedSearch(savedInstanceState)) {
+			restoreSearchFields(savedInstanceState);
+		}
+	}
+
+	private boolean hasSavedSearch(Bundle savedInstanceState) {
+		return savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_ID);
+	}
+
+	/**
+	 * Puts the saved search values back into the fields; nothing is started or shown here.
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreSearchFields(Bundle savedInstanceState) {
+		callOrderType = savedInstanceState.getInt(STATE_CALL_TYPE);
+		timeoutMillis = savedInstanceState.getInt(STATE_TIMEOUT);
+		overTimeNoticeShown = savedInstanceState.getBoolean(STATE_NOTICE_SHOWN);
+		searchEnded = savedInstanceState.getBoolean(STATE_SEARCH_ENDED);
+		isPolling = savedInstanceState.getBoolean(STATE_POLLING);
+		rewardMoney = savedInstanceState.getInt(STATE_REWARD);
+		elapsedTime = savedInstanceState.getInt(STATE_ELAPSED);
+
+		if (savedInstanceState.getBoolean(STATE_TIMER_RUNNING)) {
+			// The time away counts as waiting time, but a few seconds are always left so the first
+			// poll can report a driver before the timeout fires. For example, 40000 ms counted and
+			// ten minutes away gives 130000 of 135000 ms.
+			long away = Math.max(0, SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT));
+			long counted = Math.min(elapsedTime + away, timeoutMillis - RESUME_GRACE_MILLIS);
+			// Kept on whole seconds, the step in which the search is counted.
+			elapsedTime = (int) (counted / 1000) * 1000;
+		}
+	}
+
+	/**
+	 * Continues a restored search where it stood: still searching, ended without a taker, or
+	 * already answered by a driver.
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void resumeSearch(Bundle savedInstanceState) {
+		boolean timerRunning = savedInstanceState.getBoolean(STATE_TIMER_RUNNING);
+		// With a driver attached the reward panel stays as it is.
+		if (rewardMoney > 0 && (timerRunning || searchEnded)) {
+			showReward(rewardMoney);
+		}
+
+		if (searchEnded) {
+			relativeRadar.setVisibility(View.GONE);
+			if (callOrderType != 20) {
+				handleOrderTypeAction();
+			} else if (savedInstanceState.getBoolean(STATE_ADDRESS_SHOWN)) {
+				// handleOrderTypeAction would count this as a later no-taker event and open
+				// OverTimeNoticeActivity, so the address step is shown directly.
+				grabOrderTargetAddressView.setVisibility(View.VISIBLE);
+				discountChooseView.setVisibility(View.GONE);
+			}
+		} else if (timerRunning) {
+			refreshTimerView();
+			startTimer();
+		}
+
+		// Only an ended search whose polling was switched off stays quiet; otherwise the first
+		// response brings the panels up to date.
+		if (isPolling || !searchEnded) {
+			startPolling();
+		}
 	}
 
 	/**
@@ -337,8 +419,8 @@
 
 	private void initMap(Bundle savedInstanceState) {
 		mapView = (MapView) findViewById(R.id.bmapView);
-		// AMap's MapView must get onCreate with the saved state before getMap; onResume, onPause
-		// and onDestroy forward the rest of its lifecycle.
+		// AMap's MapView must get onCreate with the saved state before getMap; onResume, onPause,
+		// onSaveInstanceState and onDestroy forward the rest of its lifecycle.
 		mapView.onCreate(savedInstanceState);
 		map = mapView.getMap();
 		map.getUiSettings().setZoomControlsEnabled(false);
@@ -350,7 +432,9 @@
 	 * 显示雷达动画
 	 */
 	final void startRadarAnimation() {
-		// Also used by refreshTimerView to bring the radar back after a timeout hid it.
+		// Also used by refreshTimerView to bring the radar back after a timeout hid it. Every
+		// restarted search comes through here, so the ended mark is cleared here.
+		searchEnded = false;
 		Animation anim = AnimationUtils.loadAnimation(this, R.anim.cyclerotate);
 		LinearInterpolator lin = new LinearInterpolator();
 		anim.setInterpolator(lin);
@@ -382,6 +466,7 @@
 		// takes this branch, while 10 or 48 keep the booking panel.
 		if (response.getOrderDetail().getState() > 10 && response.getOrderDetail().getState() != 48) {
 			stopTimer();
+			searchEnded = false;
 			linearShowUpBooking.setVisibility(View.GONE);
 			linearShowUpDriver.setVisibility(View.VISIBLE);
 			titleBar.setBackBtnVisibility(View.VISIBLE);
@@ -683,12 +768,21 @@
 	private void updateReward(int rewardPrice) {
 		// Kept so AddPriceActivity is told the current reward when opened again.
 		rewardMoney = rewardPrice;
+		showReward(rewardPrice);
+		// Each reward lengthens the search, e.g. 135000 ms becomes 225000 ms.
+		timeoutMillis += 90 * 1000;
+	}
+
+	/**
+	 * Shows a given reward without lengthening the search; a restored timeout already includes it.
+	 * 
+	 * @param rewardPrice
+	 */
+	private void showReward(int rewardPrice) {
 		textRewardMoney.setBackgroundDrawable(null);
 		textRewardMoney.setText("¥" + rewardPrice);
 		textRewardState.setText("已打赏");
 		relativeReward.setVisibility(View.VISIBLE);
-		// Each reward lengthens the search, e.g. 135000 ms becomes 225000 ms.
-		timeoutMillis += 90 * 1000;
 	}
 
 	void startProgress(int state) {
@@ -748,6 +842,7 @@
 	 */
 	final void handleOrderTypeAction() {
 
+		searchEnded = true;
 		// Types 10 and 40 show the same retry-or-cancel texts but with different listeners.
 		if (callOrderType == 10) {
 			new OrderTimeoutDialogListener(this).showDialogWithTexts(this, true, "", getResources().getString(R.string.again_order), getResources().getString(
@@ -874,6 +969,27 @@
 	}
 
 	// ************************定义成员变量****************************
+
+	/**
+	 * Keys of the search values kept by onSaveInstanceState; the order id key marks a bundle that
+	 * holds a search.
+	 */
+	private static final String STATE_ORDER_ID = "order_state_order_id";
+	private static final String STATE_CALL_TYPE = "order_state_call_type";
+	private static final String STATE_TIMEOUT = "order_state_timeout";
+	private static final String STATE_ELAPSED = "order_state_elapsed";
+	private static final String STATE_SAVED_AT = "order_state_saved_at";
+	private static final String STATE_TIMER_RUNNING = "order_state_timer_running";
+	private static final String STATE_POLLING = "order_state_polling";
+	private static final String STATE_SEARCH_ENDED = "order_state_search_ended";
+	private static final String STATE_NOTICE_SHOWN = "order_state_notice_shown";
+	private static final String STATE_ADDRESS_SHOWN = "order_state_address_shown";
+	private static final String STATE_REWARD = "order_state_reward";
+
+	/**
+	 * Search time that is always left after a resume, for the first poll to answer.
+	 */
+	private static final int RESUME_GRACE_MILLIS = 5000;
 
 	private final int INITIAL_UPDATE_PROGRESS_INTERVAL = 5000;
 	private int orderSubType = 0, rewardMoney = 0;
@@ -1012,9 +1128,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// When initData rejected the call type nothing was started, so there is nothing to keep.
+		if (orderDetailResponse == null) {
+			return;
+		}
+		mapView.onSaveInstanceState(outState);
+
+		outState.putString(STATE_ORDER_ID, orderDetailResponse.getOrderDetail().getOrderId());
+		outState.putInt(STATE_CALL_TYPE, callOrderType);
+		outState.putInt(STATE_TIMEOUT, timeoutMillis);
+		outState.putInt(STATE_ELAPSED, elapsedTime);
+		// elapsedRealtime is not moved by clock changes, so the time away can be measured with it.
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		outState.putBoolean(STATE_TIMER_RUNNING, timer != null);
+		outState.putBoolean(STATE_POLLING, isPolling);
+		outState.putBoolean(STATE_SEARCH_ENDED, searchEnded);
+		outState.putBoolean(STATE_NOTICE_SHOWN, overTimeNoticeShown);
+		outState.putBoolean(STATE_ADDRESS_SHOWN, grabOrderTargetAddressView.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_REWARD, rewardMoney);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		stopTimer();
+		// A recreated screen polls and counts for itself, so this one must leave nothing queued.
+		isPolling = false;
+		handler.removeCallbacks(pollRunnable);
+		handler.removeCallbacks(progressRunnable);
+		handler.removeCallbacks(timeoutRunnable);
 		// mapView is null only when onCreate returned early, the same path that never registered
 		// closeReceiver, so returning here avoids unregistering a receiver that was never
 		// registered.
